When the layout chosen for an attendance row lacks one of the expected views, the row is still built and nothing says so; trouble only shows later, far from the cause. Log a warning that names the layout and every missing view, leaving row creation otherwise unchanged.

createCellView fills the holder from findViewById, and a lookup such as the one for attend_item_7 simply stores null when the inflated layout has no such id. The code then goes straight on to hand the same references to nameText and statusTexts, so a gap in the layout passes silently. The attendance screen takes the holder from the row's tag and calls reset on it, which probably touches the mark views, so the likely symptom is a NullPointerException that says neither which id nor which layout is at fault.

I want the report right after the last lookup, because resId and all the looked-up fields are at hand there. Checking at the point of use would only see a null slot and would have lost the layout. Throwing from createCellView would be louder, but it would turn a missing divider, which may be harmless, into a crash, so a warning through Log.w fits better. I collect all the gaps before logging, so one message covers a layout that lacks several views.

Take a layout without attend_item_5 and attend_item_7. At present slots 5 and 7 are null and nothing is written. With the check, the slots are still null and the row is still built, but the log has one warning: "Layout", the layout's resource name, then "has no view for: attend_item_5 attend_item_7". For a complete layout the builder stays empty and nothing is logged.

The resource name comes from getResourceEntryName on the id that was just inflated, so it should always resolve. The check runs once per created view, so a broken layout repeats its warning for each new row; I accept that, since it needs no extra state. A test should pin down that a complete layout logs nothing, that a layout with two gaps gives a single warning naming both, and that the view is returned in either case.

@@ -6,6 +6,7 @@
  */
 package com.quanevan.tyty.inst.ui.course.progress;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,26 @@
         cell.attendViews[6] = (TextView) v.findViewById(R.id.attend_item_6);
         cell.attendViews[7] = (TextView) v.findViewById(R.id.attend_item_7);
         cell.attendViews[8] = (TextView) v.findViewById(R.id.attend_item_8);
+        // A missing id would otherwise only show up later as a null field, far from the layout at fault.
+        StringBuilder missing = new StringBuilder();
+        if (cell.headDivider == null) {
+            missing.append(" head_divider");
+        }
+        if (cell.bottomDivider == null) {
+            missing.append(" bottom_divider");
+        }
+        if (cell.nameView == null) {
+            missing.append(" attend_item_name");
+        }
+        for (int i = 0; i < cell.attendViews.length; i++) {
+            if (cell.attendViews[i] == null) {
+                missing.append(" attend_item_").append(i);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w("AttendItemCell", "Layout " + v.getResources().getResourceEntryName(resId)
+                    + " has no view for:" + missing);
+        }
         // The attendance screen reads the same views under the base cell's names.
         cell.nameText = cell.nameView;
         cell.statusTexts = cell.attendViews;
